Sculk magma is hard-wired to one set of numbers. It always deals 1 point of damage to things walking on it, always needs a pickaxe whose tier value is at least 1, and always gives off light level 5. Anyone who wants a hotter, harmless, dimmer or harder-to-mine variant has to copy the whole class. The block should accept its damage per step, its minimum pickaxe tier and its light level when it is built. Building it with no arguments must keep today's values. A damage of zero should mean the block never hurts anything, and values that cannot work should be rejected when the block is built.

Today the constructor takes no arguments. It passes a fixed property chain to the parent. One link is `.m_60953_(s -> 5)`, which the light level comes from. In `m_141947_` the damage call is `entity.m_6469_(level.m_269111_().m_269047_(), 1)`, a literal 1. In `canHarvestBlock` the test is `tieredItem.m_43314_().m_6604_() >= 1`. The header comment repeats two of the three numbers. None of them can be changed without editing this class, so a second kind of sculk magma means a second copy of the whole file. That copy would duplicate the bubble column, the fizz effect and the loot logic along with it.

I want one extra public constructor that takes the damage amount, the minimum harvest tier and the light level. The existing no-argument constructor stays and delegates to it with public constants DEFAULT_DAMAGE (1.0F), DEFAULT_MIN_HARVEST_TIER (1) and DEFAULT_LIGHT_LEVEL (5). The block is registered elsewhere through `SculkMagmaBlock::new` as a supplier. The only constructor that fits a zero-argument supplier is the no-argument one, so that registration keeps compiling and still yields a block with today's behaviour. The registration helper is probably a plain supplier-taking method, so the extra overload should not confuse overload resolution there. That is still worth checking at the first build.

The code offers other ways to do this. A mutable setter or a builder would let a block's damage change after registration, and block instances are shared across the whole game, so that is a bad fit. Subclasses overriding small hook methods would work too. But a subclass per variant is nearly the same weight as the copy this is meant to avoid. Constructor arguments stored in final fields match how the property chain already works, since it is also fixed at construction.

The light level has one wrinkle. It lives inside the `super(...)` call, so it cannot come from a field; fields are not assigned until after the parent constructor returns. The lambda can capture the constructor parameter directly, because the parameter is effectively final: `.m_60953_(s -> lightLevel)`. I do not need a field for it at all. I keep fields only for `damageAmount` and `minHarvestTier`, which are read later in `m_141947_` and `canHarvestBlock`.

Validation has to follow `super(...)`, because Java 17 allows no statements before it. That is harmless. If an argument is bad, the constructor throws before the instance escapes, and the half-built properties are discarded. I reject a light level outside 0 to 15, the range the light system works in. I reject a negative tier. I reject a damage that is not at least zero, written as `!(damageAmount >= 0.0F)` so that NaN is caught as well as negatives. Failing loudly at construction is better than a block that silently emits nonsense light or heals nothing while firing hurt events.

A damage of zero needs its own handling. If I only swap the literal for the field, a zero-damage block would still call `m_6469_` with 0 on every step. That probably still goes through the hurt path and its side effects, which is not what "harmless" should mean. So the condition in `m_141947_` gains a leading `this.damageAmount > 0.0F` test. Then a zero-damage block skips the whole branch, and the `super.m_141947_` call after it still runs as it does now. The comment above the condition currently says damage needs four things. With this extra test it becomes five, and I update it to say so. The note about the unreachable `ItemStack.f_41583_` branch stays true and stays as it is.

The damage call itself becomes `entity.m_6469_(level.m_269111_().m_269047_(), this.damageAmount)`. The literal 1 was already widened to a float, so passing the float field changes nothing for the default block. The existing exclusions (the `m_20161_` check, the `EnchantmentHelper.m_44938_` check and the SCULK_ARMOR_BOOTS check) keep their order and meaning.

For harvesting, the comparison becomes `>= this.minHarvestTier`. The code still demands a PickaxeItem. A tier of 0 therefore means "any pickaxe", not "no tool", which matches `m_60999_` staying in the property chain. I reword the comment "A pickaxe whose value is 0 fails; 1 or more passes" so it describes the configured minimum and notes that the default of 1 keeps the old rule. The comment about `base` starting as false is still accurate and stays.

The header comment names "1 point", "at least 1" and implicitly the fixed behaviour. I rewrite those phrases to say the amounts are chosen at construction and to give the defaults. The parts about the bubble column, the fizz effect, the single SCULK_MAGMA drop and `m_7753_` returning 15 do not change, so their wording stays.

Some examples with values. Today a living entity without the boots, stepping normally on the block, gets `m_6469_` with 1. Under the new lines the no-argument block does exactly the same, since damageAmount is 1.0F. A block built as `new SculkMagmaBlock(0.0F, 1, 5)` skips the branch entirely, so the same entity takes nothing. A block built with 3.0F deals 3. For harvesting, a pickaxe whose `m_6604_()` value is 0 fails on both the old and the default new block. A pickaxe with value 2 passes on the default block. On a block built with minHarvestTier 3 the value-2 pickaxe fails and a value-3 pickaxe passes. A construction like `new SculkMagmaBlock(1.0F, 1, 16)` throws IllegalArgumentException, and so does `new SculkMagmaBlock(Float.NaN, 1, 5)`.

Tests should pin down several things. The no-argument block reports light 5, deals exactly 1 and needs tier value 1. A zero-damage block never calls the hurt path yet still runs the parent step handling. The harvest boundary sits exactly at the configured tier, with equal passing and one less failing. Each invalid argument is rejected, including NaN damage, negative tier, and light at -1 and 16, while light 0 and 15 are accepted.

I deliberately leave other parts alone. The loot method still returns one item from VWBlocks.SCULK_MAGMA regardless of how the block is configured. A variant registered under another id would then drop the standard block, and that may need its own option later, but it is a separate decision. The fizz sound, particles and bubble column logic do not depend on any of the three values and stay untouched.

@@ -1,9 +1,11 @@
 /*
- * A block that hurts living entities for 1 point in m_141947_ unless one of three exclusions
+ * A block that hurts living entities in m_141947_ for an amount chosen at construction (1 point by
+ * default, and never when it is 0) unless one of three exclusions
  * holds, and passes the position above it to BubbleColumnBlock in m_213897_. In m_213898_ it plays
  * a sound and shows particles when the fluid above can extinguish. Harvesting needs a pickaxe
- * whose m_43314_().m_6604_() value is at least 1. The drop is always one SCULK_MAGMA item, and
- * m_7753_ returns 15 for every state.
+ * whose m_43314_().m_6604_() value is at least a minimum chosen at construction (1 by default).
+ * The light level is also chosen at construction (5 by default). The drop is always one
+ * SCULK_MAGMA item, and m_7753_ returns 15 for every state.
  */
 package net.ixdenia.variousworld.block;
 
@@ -35,11 +37,24 @@
 import net.ixdenia.variousworld.init.VWItems;
 
 public class SculkMagmaBlock extends Block {
+    public static final float DEFAULT_DAMAGE = 1.0F;
+    public static final int DEFAULT_MIN_HARVEST_TIER = 1;
+    public static final int DEFAULT_LIGHT_LEVEL = 5;
+
+    private final float damageAmount;
+    private final int minHarvestTier;
+
     public SculkMagmaBlock() {
+        this(DEFAULT_DAMAGE, DEFAULT_MIN_HARVEST_TIER, DEFAULT_LIGHT_LEVEL);
+    }
+
+    // Builds a variant that deals damageAmount per step (0 means it never hurts), needs a pickaxe
+    // whose value is at least minHarvestTier and gives off lightLevel, which must lie in 0 to 15.
+    public SculkMagmaBlock(float damageAmount, int minHarvestTier, int lightLevel) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56713_)
                 .m_60913_(0.5f, 10)
-                .m_60953_(s -> 5)
+                .m_60953_(s -> lightLevel)
                 .m_60999_()
                 .m_60977_()
                 .m_60956_(0.8f)
@@ -47,6 +62,23 @@
                 .m_60982_((bs, br, bp) -> true)
                 .m_60991_((bs, br, bp) -> true)
                 .m_280606_());
+        // Written this way so that NaN is rejected as well as negative amounts.
+        if (!(damageAmount >= 0.0F))
+            throw new IllegalArgumentException("damageAmount must be 0 or more: " + damageAmount);
+        if (minHarvestTier < 0)
+            throw new IllegalArgumentException("minHarvestTier must be 0 or more: " + minHarvestTier);
+        if (lightLevel < 0 || lightLevel > 15)
+            throw new IllegalArgumentException("lightLevel must be between 0 and 15: " + lightLevel);
+        this.damageAmount = damageAmount;
+        this.minHarvestTier = minHarvestTier;
+    }
+
+    public float getDamageAmount() {
+        return this.damageAmount;
+    }
+
+    public int getMinHarvestTier() {
+        return this.minHarvestTier;
     }
 
     @Override
@@ -56,15 +88,15 @@
 
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState blockstate, Entity entity) {
-        // Damage applies only when four things hold: entity.m_20161_() is false, the entity is
-        // living, EnchantmentHelper.m_44938_ is false for it, and its FEET item is not
-        // SCULK_ARMOR_BOOTS. Because LivingEntity is already required, the ItemStack.f_41583_
-        // branch of the inner instanceof is never reached.
-        if (!entity.m_20161_() && entity instanceof LivingEntity
+        // Damage applies only when five things hold: the configured amount is above 0,
+        // entity.m_20161_() is false, the entity is living, EnchantmentHelper.m_44938_ is false
+        // for it, and its FEET item is not SCULK_ARMOR_BOOTS. Because LivingEntity is already
+        // required, the ItemStack.f_41583_ branch of the inner instanceof is never reached.
+        if (this.damageAmount > 0.0F && !entity.m_20161_() && entity instanceof LivingEntity
                 && !EnchantmentHelper.m_44938_((LivingEntity) entity)
                 && ((entity instanceof LivingEntity livingEntity ?
                 livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != VWItems.SCULK_ARMOR_BOOTS.get())) {
-            entity.m_6469_(level.m_269111_().m_269047_(), 1);
+            entity.m_6469_(level.m_269111_().m_269047_(), this.damageAmount);
         }
         // The parent runs after the check, whether or not damage was dealt.
         super.m_141947_(level, pos, blockstate, entity);
@@ -97,9 +129,10 @@
         // Starts as false, so an empty hand or any item that is not a PickaxeItem can never
         // harvest.
         boolean base = false;
-        // A pickaxe whose value is 0 fails; 1 or more passes.
+        // A pickaxe passes when its value is at least minHarvestTier. With the default of 1, a
+        // value of 0 fails; a minimum of 0 lets any pickaxe pass.
         if (tool.m_41720_() instanceof PickaxeItem tieredItem)
-            base = tieredItem.m_43314_().m_6604_() >= 1;
+            base = tieredItem.m_43314_().m_6604_() >= this.minHarvestTier;
         return base;
     }
 
